hsvToRgb gives wrong colours whenever saturation is below 1: pale tints come out dark, and zero saturation is always black, whatever the value. Any saturation and value between 0 and 1 should convert correctly, while fully saturated colours must stay exactly as they are.

In hsvToRgb, c is value * saturation, which is the spread between the strongest and weakest channel. The m term is scaled from c as well, and the three rgb entries then go into hsvInout as they are. That treats the weakest channel as always 0. In HSV the weakest channel sits at value - c, and the strongest should equal value. The missing level is zero only when saturation is 1 or value is 0, so fully saturated hues look right and hide the mistake.

Two inputs show it. Hue 0, saturation 0, value 1 should be white; today c is 0 and the result is (0, 0, 0), while with the shared level of 1 restored it is (1, 1, 1). Hue 210, saturation 0.5, value 0.8 gives an offset of -0.5, c of 0.4 and m of 0.2, so today the output is about (0, 0.2, 0.4). The shared level is 0.4, and adding it gives about (0.4, 0.6, 0.8), whose strongest channel is the requested value.

I keep c as the spread and add the shared level once, where the channels are written out. Setting c to value instead would correct the strongest channel only: m scales from c, so it would be wrong in a new way, and the weakest channel would still be 0. Adding the level at the end leaves the sector and offset arithmetic alone and treats every hue alike. The parameter comments for saturation and value should also state the 0 to 1 range and what the two mean.

At saturation 1 the level is value - value, exactly 0, so those results do not move. Anything calling hsvToRgb directly with a lower saturation will see lighter colours, which is the point, though such callers still have to be checked for a workaround. A test should pin white and a mid grey at saturation 0, a half-saturated hue on each side of a primary, and one fully saturated hue as a guard.

@@ -175,8 +175,8 @@
      *
      * @param hsvInout 输出的参数数组
      * @param hue 色调
-     * @param saturation 饱和度
-     * @param value 明度
+     * @param saturation 饱和度, 范围0到1, 为0时结果为灰色
+     * @param value 明度, 范围0到1, 等于结果中最大的通道值
      */
     public static void hsvToRgb(float hsvInout[], float hue, float saturation, float value) {
         // Adding one 60-degree step places each primary at the centre of a 2-wide sector band.
@@ -192,7 +192,11 @@
         // The offset runs from -1 to 1 and gives the distance from the centre of the region. For
         // example, hue 30 gives sector 1.5, region 0 and offset 0.5.
         float offset = sector - (region * 2 + 1);
+        // c is the spread between the strongest and the weakest channel, and base is the level of
+        // the weakest one, which all three channels share. At saturation 1 base is 0, and at
+        // saturation 0 it equals value.
         float c = value * saturation;
+        float base = value - c;
         // At most one of m and x is nonzero. A negative offset leans toward the previous primary
         // and a positive one toward the next.
         float m = c * Math.max(-offset, 0.f);
@@ -221,8 +225,10 @@
         }
         // The result is written into the caller's array, which must hold at least three elements.
         // Its incoming values are not read.
-        hsvInout[0] = rgb[0];
-        hsvInout[1] = rgb[1];
-        hsvInout[2] = rgb[2];
+        // Up to here rgb holds only the height of each channel above base, so base is added now.
+        // For example, hue 0 with saturation 0.5 and value 1 gives (1, 0.5, 0.5).
+        hsvInout[0] = rgb[0] + base;
+        hsvInout[1] = rgb[1] + base;
+        hsvInout[2] = rgb[2] + base;
     }
 }
